The panel tests read the activity's notifyServer replies only once, at the end of a test, as one list. A reply sent at the wrong step therefore passes as long as the order is right: the sex choice could go out on the selection instead of on confirm, and nothing would fail. Each reply should be checked against the click that causes it, and packets and clicks that should stay silent should fail the test when they reply. Correcting and resubmitting a form, repeated skin arrows and a reopened login panel also need coverage.

The tests play the engine's side: they push packets in, click views, and read the activity's answers from Engine.log. In the login and registration tests, the lines that start with notifyServer( are collected once, after the last step, and compared with one expected list. That comparison fixes which lines are sent and in what order, but not when each one is sent. The moment matters here, because the panels are conversations and a reply at the wrong step is a real fault.

The sex step shows the gap best. The comment above it says that the female choice is sent only on confirm, as notifyServer(2, 1, 1). The code then clicks choosesex_female and choosesex_btn, and the line is only looked for at the very end. Suppose the activity sent notifyServer(2, 1, 1) from choosesex_female and nothing from choosesex_btn. The final list would still hold that line in the same position, between the JSON line and notifyServer(2, 2, 0), so the test would pass while contradicting its own comment.

With the check tied to the click, the same fault fails at once. The click on choosesex_female expects no lines, so the comparison is an empty list against a list holding notifyServer(2, 1, 1). The failure also points at the selection and not at the end of a long scenario, so whoever reads it knows which view to look at.

The simplest way to get there is to remember how many notifyServer lines have been accounted for. A private counter starts at 0, and assertNewReplies filters the log as the tests do today, drops that many lines, compares the rest with what the step should produce, and moves the counter to the new total. JUnit creates a new test instance for every test method, so the counter needs no explicit reset.

For the login test the arithmetic is easy to follow. The first click on auth_play must add notifyServer(1, 0, ), which takes the counter from 0 to 1. After the password is set to secret, the second click must add notifyServer(1, 0, secret), and the counter becomes 2. The click on recovery_password must add notifyServer(1, 1, ), and it becomes 3. These are the same three lines that the single list holds today, so nothing that is verified now is lost.

I considered clearing the log between steps instead. That would need a way to do so on Engine, which I would have to confirm exists, and it would also throw away notifyServerUIDestroyed and LoadingScreen lines that other assertions read. Counting works on the log as it stands and leaves those lines alone. Copying the filter and a list into every step would work too, but it would bury the scenario under bookkeeping.

The check belongs inside click itself, with the expected lines passed as a vararg. A click written without any lines then means that the click must stay silent, which is exactly what choosesex_female needs. Making silence the default is deliberate: someone who adds a click and forgets its reply gets a failure, not a hole in the coverage.

The send helper needs the same treatment. If it did not check, a line provoked by a packet would surface at the following click and be blamed on the wrong step. Every packet in the login and registration scenarios is already expected to be silent, because the exact lists there contain only lines caused by clicks. It also keeps the end of the registration test tight: the notice with action 3 arrives after the last click, and today's list is read after it, so a reply to that notice still has to fail.

The filter prefix includes the opening parenthesis, so notifyServerUIDestroyed(1) is not counted as a reply. That suits the closing test, which looks for that line separately. I also want that test to show that the line is absent before onServerUIDestroy is called, because at present it only shows that the line is in the log afterwards. Closing should then add no ordinary reply. The comment there names only the destroy notification, so this is probably true already, but it has to be confirmed by running the test.

Once single steps are checked, some scenarios become cheap to write. The first is a turned-down password: send one, receive the notice, type another, click again. With first and then second in the field, the two clicks must yield notifyServer(1, 0, first) and notifyServer(1, 0, second), each exactly once. This catches a panel that holds on to the first value or that sends twice after a notice.

Registration deserves the same scenario, since its reply is a JSON object built from three fields. With pw1 and pw2 in the password fields, the first click carries password pw1 and repeatPassword pw2. After the notice, only reg_passwordtwo is changed to pw1, and the second click must carry pw1 in both places with the mail unchanged. That also proves that a notice does not wipe the other fields. The key order stays as the present expectation has it.

The skin arrows are clicked only once each today, left and then right. Two right clicks followed by a left click should give 1, 1 and 0 as the data of action 2, followed by the confirm line notifyServer(2, 3, ). An implementation that suppressed a repeated direction would satisfy the present scenario but fail this one.

The closing test reopens the panel with another nickname but only reads that nickname back. I want it to type a password and send it before the close, and then to check that the new panel's field is empty and that its play click yields a single notifyServer(1, 0, ). That pins down that the element is really created afresh and that no leftover listener answers as well. The unknown id 99 is described as ignored, so both of its calls should also leave no reply behind, and the comment that limits the test to not throwing has to say so.

All of this stays inside the test class and uses only views, packets and log lines that it already handles. The nickname, notice and step visibility assertions around the clicks keep their place. The main risk is that some step does reply where I expect silence. That would be a finding about the activity, to be examined before any expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Runs the GTASA activity under Robolectric and plays the engine's side. Packets go in through
  * onServerSendData and onServerUIDestroy, and the activity's replies are read back as notifyServer
- * lines from Engine.log. The tests cover the loading screen giving way to the render view, the
+ * lines from Engine.log after every packet and every click, so a reply at the wrong step fails
+ * there. The tests cover the loading screen giving way to the render view, the
  * authorization and registration panels, closing and recreating an element, and UIElementStore's
  * one-instance-per-id rule. Each test builds a fresh activity after Device.setUp.
  */
@@ -31,6 +32,9 @@
 class GameTest {
     private lateinit var game: GTASA
 
+    /** How many notifyServer lines the steps of this test have already accounted for. */
+    private var checkedReplies = 0
+
     @Before
     fun setUp() {
         Device.setUp()
@@ -40,18 +44,35 @@
     /**
      * Sends one packet as element id, action id and the text's UTF-8 bytes, then calls
      * Device.runUntil with a condition that never holds, so the call returns only after its 1000
-     * span.
+     * span. No packet sent here should make the activity answer by itself, so a notifyServer line
+     * that follows one fails the test.
      */
     private fun send(id: UIElementID, actionId: Int, data: String) {
         game.onServerSendData(id.id, actionId, data.toByteArray())
         Device.runUntil(1000) { false }
+        assertNewReplies()
     }
 
     private fun <T : View> view(id: Int): T = game.findViewById(id)
 
-    private fun click(id: Int) {
+    /**
+     * Clicks a view, waits as send does, and checks that the activity has sent exactly the given
+     * notifyServer lines. With no lines given, the click has to stay silent.
+     */
+    private fun click(id: Int, vararg replies: String) {
         view<View>(id).performClick()
         Device.runUntil(1000) { false }
+        assertNewReplies(*replies)
+    }
+
+    /**
+     * Compares the given lines with the notifyServer lines logged since the last such check, and
+     * counts those as checked. notifyServerUIDestroyed lines are not replies and are left out.
+     */
+    private fun assertNewReplies(vararg expected: String) {
+        val replies = Engine.log().filter { it.startsWith("notifyServer(") }
+        assertEquals(expected.toList(), replies.drop(checkedReplies))
+        checkedReplies = replies.size
     }
 
     @Test
@@ -85,16 +106,27 @@
         send(UIElementID.AUTHORIZATION, 1, """{"toggle":false,"header":"","info":""}""")
         assertEquals(View.GONE, view<View>(R.id.auth_info_container).visibility)
 
-        // This first click comes before any password is typed, so its line ends with an empty data
-        // field: notifyServer(1, 0, ).
-        click(R.id.auth_play)
+        // Each line reads element id, action id, data; AUTHORIZATION reports as 1, and
+        // REGISTRATION as 2. This first click comes before any password is typed, so its line ends
+        // with an empty data field.
+        click(R.id.auth_play, "notifyServer(1, 0, )")
         view<EditText>(R.id.auth_password).setText("secret")
-        click(R.id.auth_play)
-        click(R.id.recovery_password)
-        // Each line reads element id, action id, data; AUTHORIZATION reports as 1, and
-        // REGISTRATION as 2.
-        assertEquals(listOf("notifyServer(1, 0, )", "notifyServer(1, 0, secret)", "notifyServer(1, 1, )"),
-            Engine.log().filter { it.startsWith("notifyServer(") })
+        click(R.id.auth_play, "notifyServer(1, 0, secret)")
+        click(R.id.recovery_password, "notifyServer(1, 1, )")
+    }
+
+    @Test
+    fun rejectedPasswordCanBeCorrectedAndSentAgain() {
+        send(UIElementID.AUTHORIZATION, 0, "Ivan_Ivanov")
+        view<EditText>(R.id.auth_password).setText("first")
+        click(R.id.auth_play, "notifyServer(1, 0, first)")
+
+        // The notice leaves the panel open for the same nickname, and the next click sends what the
+        // field holds by then, exactly once.
+        send(UIElementID.AUTHORIZATION, 1, """{"toggle":true,"header":"Ошибка","info":"Неверный пароль"}""")
+        assertEquals("Ivan_Ivanov", view<TextView>(R.id.auth_nick).text.toString())
+        view<EditText>(R.id.auth_password).setText("second")
+        click(R.id.auth_play, "notifyServer(1, 0, second)")
     }
 
     @Test
@@ -109,29 +141,53 @@
         view<EditText>(R.id.reg_passwordtwo).setText("pw2")
         // reg_play sends all three fields as one JSON object, with both passwords passed on
         // exactly as typed.
-        click(R.id.reg_play)
+        click(R.id.reg_play,
+            """notifyServer(2, 0, {"email":"ivan@mail.example","password":"pw1","repeatPassword":"pw2"})""")
 
         // Action 1 opens the sex step; the female choice is sent only on confirm, as
         // notifyServer(2, 1, 1).
         send(UIElementID.REGISTRATION, 1, "")
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), steps())
         click(R.id.choosesex_female)
-        click(R.id.choosesex_btn)
+        click(R.id.choosesex_btn, "notifyServer(2, 1, 1)")
 
         send(UIElementID.REGISTRATION, 2, "")
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), steps())
         // Each arrow sends action 2, with 0 for left and 1 for right, and confirm sends action 3
         // with no data.
-        click(R.id.choose_skin_left)
-        click(R.id.choose_skin_right)
-        click(R.id.choose_skin_btn)
+        click(R.id.choose_skin_left, "notifyServer(2, 2, 0)")
+        click(R.id.choose_skin_right, "notifyServer(2, 2, 1)")
+        click(R.id.choose_skin_btn, "notifyServer(2, 3, )")
 
         send(UIElementID.REGISTRATION, 3, """{"toggle":true,"header":"Готово","info":"Аккаунт создан"}""")
         assertEquals("Аккаунт создан", view<TextView>(R.id.reg_info).text.toString())
-        assertEquals(listOf(
-            """notifyServer(2, 0, {"email":"ivan@mail.example","password":"pw1","repeatPassword":"pw2"})""",
-            "notifyServer(2, 1, 1)", "notifyServer(2, 2, 0)", "notifyServer(2, 2, 1)", "notifyServer(2, 3, )"),
-            Engine.log().filter { it.startsWith("notifyServer(") })
+    }
+
+    @Test
+    fun correctedRegistrationFormIsSentAgain() {
+        send(UIElementID.REGISTRATION, 0, "Ivan_Ivanov")
+        view<EditText>(R.id.reg_mail).setText("ivan@mail.example")
+        view<EditText>(R.id.reg_password).setText("pw1")
+        view<EditText>(R.id.reg_passwordtwo).setText("pw2")
+        click(R.id.reg_play,
+            """notifyServer(2, 0, {"email":"ivan@mail.example","password":"pw1","repeatPassword":"pw2"})""")
+
+        // The notice keeps the filled-in fields, so only the repeated password is typed again.
+        send(UIElementID.REGISTRATION, 3, """{"toggle":true,"header":"Ошибка","info":"Пароли не совпадают"}""")
+        assertEquals("Пароли не совпадают", view<TextView>(R.id.reg_info).text.toString())
+        view<EditText>(R.id.reg_passwordtwo).setText("pw1")
+        click(R.id.reg_play,
+            """notifyServer(2, 0, {"email":"ivan@mail.example","password":"pw1","repeatPassword":"pw1"})""")
+    }
+
+    @Test
+    fun everySkinArrowClickIsSentOnItsOwn() {
+        send(UIElementID.REGISTRATION, 2, "")
+        // The same arrow twice in a row gives two lines, one for each click.
+        click(R.id.choose_skin_right, "notifyServer(2, 2, 1)")
+        click(R.id.choose_skin_right, "notifyServer(2, 2, 1)")
+        click(R.id.choose_skin_left, "notifyServer(2, 2, 0)")
+        click(R.id.choose_skin_btn, "notifyServer(2, 3, )")
     }
 
     @Test
@@ -140,10 +196,9 @@
         // without any form having been submitted.
         send(UIElementID.REGISTRATION, 1, "")
         click(R.id.choosesex_female)
-        click(R.id.choosesex_btn)
+        click(R.id.choosesex_btn, "notifyServer(2, 1, 1)")
         send(UIElementID.REGISTRATION, 2, "")
-        click(R.id.choose_skin_btn)
-        assertEquals(listOf("notifyServer(2, 1, 1)", "notifyServer(2, 3, )"), Engine.log().filter { it.startsWith("notifyServer(") })
+        click(R.id.choose_skin_btn, "notifyServer(2, 3, )")
     }
 
     private fun steps() = listOf(R.id.registration_layout, R.id.sex_layout, R.id.skin_layout).map { view<View>(it).visibility }
@@ -151,20 +206,29 @@
     @Test
     fun closingTellsTheEngineAndTheEngineCloses() {
         send(UIElementID.AUTHORIZATION, 0, "Ivan_Ivanov")
+        view<EditText>(R.id.auth_password).setText("secret")
+        click(R.id.auth_play, "notifyServer(1, 0, secret)")
+        assertFalse("notifyServerUIDestroyed(1)" in Engine.log())
         // Destroy removes the element's views and reports its id back through
-        // notifyServerUIDestroyed.
+        // notifyServerUIDestroyed, with no ordinary reply beside it.
         game.onServerUIDestroy(UIElementID.AUTHORIZATION.id)
         Device.runUntil(2000) { false }
         assertNull(game.findViewById(R.id.auth_nick))
         assertTrue("notifyServerUIDestroyed(1)" in Engine.log())
+        assertNewReplies()
 
         // A new packet after the close creates the element afresh; an unknown id is ignored.
         send(UIElementID.AUTHORIZATION, 0, "Petr_Petrov")
         assertEquals("Petr_Petrov", view<TextView>(R.id.auth_nick).text.toString())
-        // Id 99 has no UIElementID; the test passes as long as neither call throws.
+        // The password typed before the close is gone with the old views, and only the new panel
+        // answers the click.
+        assertEquals("", view<EditText>(R.id.auth_password).text.toString())
+        click(R.id.auth_play, "notifyServer(1, 0, )")
+        // Id 99 has no UIElementID; neither call may throw or make the activity reply.
         game.onServerSendData(99, 0, "x".toByteArray())
         game.onServerUIDestroy(99)
         Device.runUntil(500) { false }
+        assertNewReplies()
     }
 
     @Test
